The loader tests only check misses for top-level names and only an empty folder as the "no theme" case. Lookups of missing files under a subfolder or among live images, and loading from a folder that does not exist, should also yield nothing instead of throwing.

The resource test builds a theme with files at the top, under img and under live_images. It shows that hits resolve by relative path and by bare name. For misses it only asks for "none.png", through getModelPath and loadModelBitmap. The doc comment says lookups try type/id and then id. So the risky misses are a name with a folder prefix, like "img/none.png", and the live image lookup, which has no miss case at all. If a fallback turned an unknown prefixed name into some other file, or getLiveImagePath threw for an unknown name, nothing here would notice.

I extend the existing lookup block rather than writing a new test. The theme it loads already has the right mix of files, so the new checks can sit next to the matching hits. Today getModelPath("img/x.png") gives path("img/x.png"). I want getModelPath("img/none.png") and getLiveImagePath("none.png") to give null. I also want loadModelBitmap to decode "img/x.png" and return null for "img/none.png", so both the prefixed hit and the prefixed miss are covered on the bitmap side too.

In the second test, loadFromFile is checked only with a folder that exists but is empty (tmp.newFolder("none")). A theme folder that has been deleted, or a path that never existed, is just as likely from a caller and may take a different branch, such as listing a directory that is not there. I keep the empty folder in a local and pass loadFromFile a child of it named "absent", which does not exist. It should also return null with the same holder, before holder.release() runs. Reusing the holder keeps the setup unchanged and checks that one failed load does not break the next.

The method's doc comment names the empty folder case, so I reword it to cover a folder that is missing as well. Nothing else in the test changes. The check that the shipped theme is kept and the broken-theme readiness check stay exactly as they are, so no existing assertion is loosened.

@@ -41,13 +41,18 @@
 		assertEquals(path("x.png"), engine.getModelPath("x.png"));
 		assertEquals(path("img/x.png"), engine.getModelPath("img/x.png"));
 		assertNull(engine.getModelPath("none.png"));
+		assertNull(engine.getModelPath("img/none.png"));
+		assertNull(engine.getLiveImagePath("none.png"));
 		assertNotNull(engine.loadModelBitmap("x.png"));
+		assertNotNull(engine.loadModelBitmap("img/x.png"));
 		assertNull(engine.loadModelBitmap("none.png"));
+		assertNull(engine.loadModelBitmap("img/none.png"));
 	}
 
 	/**
 	 * A theme already in ROOT/theme is kept (the shipped one is not copied over it); a folder with
-	 * no theme loads nothing, and a theme that does not parse leaves the engine not ready.
+	 * no theme, or a folder that does not exist, loads nothing, and a theme that does not parse
+	 * leaves the engine not ready.
 	 */
 	@Test
 	public void ownThemeKeptAndMissingThemeLoadsNothing() throws Exception {
@@ -55,7 +60,9 @@
 		assertFalse(new File(TestThemes.root(), "theme/sun.png").exists());
 
 		ThemeEngineHolder holder = new ThemeEngineHolder(RuntimeEnvironment.getApplication(), null);
-		assertNull(ThemeLoader.loadFromFile(tmp.newFolder("none"), holder));
+		File none = tmp.newFolder("none");
+		assertNull(ThemeLoader.loadFromFile(none, holder));
+		assertNull(ThemeLoader.loadFromFile(new File(none, "absent"), holder));
 		holder.release();
 
 		TestThemes.reset();
